Ticking books in multi-select walks the whole group on every update, even once the "select all" and detail states are already settled, and closing multi-select when it is not open still redraws every row. Large groups should avoid that wasted work, with labels and button states unchanged.

onMultiSelectChange recomputes two facts each time it runs: whether every card is checked, which drives the select-all text and selected state, and whether exactly one is checked, which drives the detail button. It gets both by counting total and checkCount over every item in the adapter. It probably runs on each tick, so its cost grows with the group although the answer is often known after a few cards. The close path has a similar excess: it resets the views and then notifies the full row range, even if the bar was never opened.

Neither fact needs a full count. One unchecked card settles the select-all button, and a second checked card settles detail. When detailView is null, the first fact alone is enough. I could keep a running count instead, but isCheck is a plain field set directly on the cards, so a counter could drift; a scan that stops early always reads the real state. For closing, I return before touching anything when isMultiSelect() is false. Past that point the bar must exist, so the null check around hiding it has no purpose.

Take 200 cards with no detail button and the first card unchecked: the present loop visits 200 items, the new one visits 1. With a detail button, the first three cards checked and the rest not, it visits 4 instead of 200, and both versions show "全选" with detail off. With a single checked card the scan still goes to the end, because a second one could be anywhere. With everything checked it also goes to the end and shows "取消全选".

An empty list needs care: today 0 equals 0, so the button reads "取消全选" and is selected. Starting allChecked at true keeps that result. Tests should pin down the empty list, none, one, two and all checked, with the checked cards at both ends of the list, each with and without the detail button. They should also check that closing an already closed bar notifies no rows, while closing an open one still restores the count label and padding and notifies the full range. I still have to confirm that no caller relies on a redundant close to redraw rows; a caller that follows it with a reload should not.

@@ -288,20 +288,23 @@
 
     @Override
     public void onMultiSelectChange() {
-        // Example: 5 cards with 5 checked makes total equal checkCount, so the button reads
+        // Example: 5 cards with 5 checked leaves allChecked true, so the button reads
         // "取消全选"; with 1 checked it reads "全选" and detail turns on.
-        int total = 0, checkCount = 0;
+        boolean allChecked = true;
+        int checkCount = 0;
         for (BookStoreVo item : adapter.getItems()) {
             if (item instanceof BookCardVo) {
-                total += 1;
                 if (((BookCardVo) item).isCheck) checkCount += 1;
+                else allChecked = false;
+                // Later cards can no longer change either button, so checkCount may stop at 2.
+                if (!allChecked && (detailView == null || checkCount > 1)) break;
             }
         }
         // These views exist only after the multi-select bar was inflated in setMultiSelect;
         // detailView exists only in grid mode.
         if (selectAllView != null) {
-            selectAllView.setText((total == checkCount) ? "取消全选" : "全选");
-            selectAllView.setSelected(total == checkCount);
+            selectAllView.setText(allChecked ? "取消全选" : "全选");
+            selectAllView.setSelected(allChecked);
             if (detailView != null) {
                 // Detail acts on a single book, so it is enabled only when exactly one card is
                 // checked.
@@ -736,11 +739,11 @@
             listWrapper.setPadding(0, 0, 0, DisplayUtils.dpToPx(49));
         } else {
             // 关闭
+            // Nothing to undo or redraw unless the bar has been inflated and is visible.
+            if (!isMultiSelect()) return;
             countView.setVisibility(View.VISIBLE);
             listWrapper.setPadding(0, 0, 0, 0);
-            if (multiSelectView != null) {
-                multiSelectView.setVisibility(View.GONE);
-            }
+            multiSelectView.setVisibility(View.GONE);
         }
         // 通知全部卡片多选状态
         adapter.notifyRangeChangedWithPayloadSafely(0, adapter.getSize(), isMultiSelect());
